The background setter and the image setter of this image view each contain the same block that decides whether a bitmap drawable must shrink, scales it and wraps the result. Any correction to the rule has to be made twice, and the two paths can drift apart unnoticed. Keep that rule in a single place that both setters use. The normalisation of a wrap or match side during construction is also more roundabout than it needs to be, so simplify it. What ends up displayed, and when construction fails, must stay the same for any realistic layout size.

The two overrides, setBackgroundDrawable and setImageDrawable, have the same body apart from one comment and the final super call. Each computes requireChange from the drawable's type and the two limits, reads the bitmap, calls scaleBitmap, compares the result with the original bitmap and wraps it in a new BitmapDrawable if they differ. The rule about what this view shrinks is therefore written out twice, and nothing forces the two versions to agree.

That matters because this rule is the whole purpose of the class. If someone adjusts the condition for image drawables and overlooks the background path, the view still compiles and mostly looks right, but backgrounds follow the older rule. I want one private function, fitToLimits, which takes a nullable Drawable and returns the one that should go to the superclass. Each override then becomes a single super call around it.

The present shape also costs a cast. requireChange stores the type test in a local value, and the branch then writes drawable as BitmapDrawable even though the test has already succeeded. With the test as a guard clause that returns early, the compiler smart-casts the parameter for the rest of the function, so the explicit cast disappears. The guard is the exact negation of the current condition: it returns the drawable untouched if it is not a BitmapDrawable, or if maxWidth or maxHeight is zero or less.

I considered folding the wrapping into scaleBitmap, so that only one function remains. I prefer to keep scaleBitmap working purely on bitmaps and put the drawable handling in front of it. The comparison between the target and the original bitmap then stays as it is, and a drawable whose bitmap already fits is still passed on as the same instance. That is worth preserving, because a new BitmapDrawable built from resources and a bitmap would not carry over other settings of the original drawable, such as its gravity.

The zero guard looks redundant at first, since the init block rejects a layout where both limits are zero or less. It is needed for two reasons. The superclass constructor can call these setters before this class's init block has run, and both fields are still 0 at that moment. Also, a layout with width 0 and an exact height passes the check in init, and its width limit stays 0. I will describe the construction case in the comment on the fields, because it also explains why init assigns the background and the drawable again at its end.

The second awkward spot is the normalisation in init. It multiplies maxWidth by maxHeight to detect mixed signs, then tests each side for being negative and assigns each side either Int.MAX_VALUE or its own value. By that point the preceding check has thrown if both sides are zero or less, so a negative side implies that the other side is positive. Testing each side on its own is enough, and the product adds nothing but a puzzle for the reader.

There is one theoretical difference. An Int product of a negative side and an enormous positive side can wrap round to a non-negative number, for example with a wrap side of -2 and another side above 1073741824 pixels. In that case the present code leaves the negative value in place, while the direct test replaces it. No real view has such a size, so I accept this, and for ordinary dimensions the outcome is identical. Two large positive sides could wrap to a negative product as well, but the inner tests already make that harmless.

Take a layout with a width of 100 pixels and wrap for the height, so the limits start as 100 and -2. At present the product is -200, the block is entered, maxWidth is reassigned to 100 and maxHeight becomes Int.MAX_VALUE. With the direct tests, maxWidth is not touched and maxHeight becomes Int.MAX_VALUE. If a 400x200 bitmap drawable is then set as the image, its width exceeds 100, so both versions get a smaller bitmap from scaleBitmap and hand a new BitmapDrawable to the superclass.

With the same limits, an 80x50 bitmap drawable exceeds neither side. Today targetBitmap is the original bitmap and changeDrawable is the original drawable. In fitToLimits the comparison finds equal bitmaps and returns that same drawable. A ColorDrawable or null goes straight through in both versions, because the type test fails before any bitmap is read.

Some comments need to follow the code. The file header says that both setters pass any BitmapDrawable through scaleBitmap; it should now mention fitToLimits as the step between them. The note that a new drawable is wrapped only when scaling produced a different bitmap moves along with the comparison it explains. The signatures of both overrides, the exception and its message all stay as they are, so callers and layouts have nothing to adapt.

A test should run the same cases through both setters: an oversized bitmap drawable yields a new drawable whose bitmap is within the limits, a fitting one yields the same instance, and null and non-bitmap drawables pass unchanged. For construction, it should pin down one exact side combined with wrap in each direction, two exact sides, a zero side next to an exact one, and the IllegalArgumentException when neither side is exact.

@@ -1,7 +1,8 @@
 /*
  * Image view that shrinks bitmap drawables to fit the exact width and height declared in its
- * layout attributes. The constructor reads those limits, and both drawable setters pass any
- * BitmapDrawable through scaleBitmap, which keeps the aspect ratio and only ever scales down.
+ * layout attributes. The constructor reads those limits, and both drawable setters pass their
+ * argument through fitToLimits, which swaps an oversized BitmapDrawable for one holding the result
+ * of scaleBitmap. Scaling keeps the aspect ratio and only ever scales down.
  */
 package com.tencent.karaoke.common.performance.view
 
@@ -20,7 +21,8 @@
 
     /**
      * Pixel limits from the layout; a wrap or match side becomes Int.MAX_VALUE when the other side
-     * is exact.
+     * is exact. Both are still 0 while the superclass constructor runs, so drawables it sets pass
+     * through unscaled until the init block sets them again.
      */
     private var maxWidth: Int = 0
     private var maxHeight: Int = 0
@@ -38,10 +40,9 @@
             throw IllegalArgumentException("MiserImageView 'layout_width' or 'layout_height' attribute should be defined and set exactly value")
         }
         // 如果某一边为wrap，置为无限大
-        if (maxWidth * maxHeight < 0) {
-            maxWidth = if (maxWidth < 0) Int.MAX_VALUE else maxWidth
-            maxHeight = if (maxHeight < 0) Int.MAX_VALUE else maxHeight
-        }
+        // The check above leaves at most one side negative, so each side can be tested alone.
+        if (maxWidth < 0) maxWidth = Int.MAX_VALUE
+        if (maxHeight < 0) maxHeight = Int.MAX_VALUE
         // 设置bitmap
         background = background
         setImageDrawable(drawable)
@@ -49,6 +50,21 @@
 
     companion object {
 
+    }
+
+    /**
+     * Returns the drawable a setter should hand to the superclass: the given one, or a new
+     * BitmapDrawable around the scaled bitmap when the original exceeds the limits.
+     */
+    private fun fitToLimits(drawable: Drawable?): Drawable? {
+        // Without two positive limits there is nothing to scale against.
+        if (drawable !is BitmapDrawable || maxWidth <= 0 || maxHeight <= 0) {
+            return drawable
+        }
+        val originBitmap = drawable.bitmap
+        val targetBitmap = scaleBitmap(originBitmap)
+        // A new drawable is wrapped only when scaling produced a different bitmap.
+        return if (targetBitmap != originBitmap) BitmapDrawable(resources, targetBitmap) else drawable
     }
 
     /**
@@ -70,29 +86,10 @@
     }
 
     override fun setBackgroundDrawable(drawable: Drawable?) {
-        val requireChange =
-            drawable is BitmapDrawable && maxWidth > 0 && maxHeight > 0
-        val changeDrawable = if (requireChange) {
-            val originBitmap = (drawable as BitmapDrawable).bitmap
-            val targetBitmap = scaleBitmap(originBitmap)
-            // A new drawable is wrapped only when scaling produced a different bitmap.
-            if (targetBitmap != drawable.bitmap) BitmapDrawable(resources, targetBitmap) else drawable
-        } else {
-            drawable
-        }
-        super.setBackgroundDrawable(changeDrawable)
+        super.setBackgroundDrawable(fitToLimits(drawable))
     }
 
     override fun setImageDrawable(drawable: Drawable?) {
-        val requireChange =
-            drawable is BitmapDrawable && maxWidth > 0 && maxHeight > 0
-        val changeDrawable = if (requireChange) {
-            val originBitmap = (drawable as BitmapDrawable).bitmap
-            val targetBitmap = scaleBitmap(originBitmap)
-            if (targetBitmap != drawable.bitmap) BitmapDrawable(resources, targetBitmap) else drawable
-        } else {
-            drawable
-        }
-        super.setImageDrawable(changeDrawable)
+        super.setImageDrawable(fitToLimits(drawable))
     }
 }
